Once join has started there is no way to stop it. The login and the meeting-page request run to the end however long they take. When they finish, the Callback still fires, a toast may still appear, and the Adobe Connect app is still launched, even if the user has already left the live-session or schedule screen. A join cannot be restarted until the old chain ends, and the install dialog stays up on its own.

Callers need a public `cancel()` on the helper. It should stop whatever the last join started, keep anything from that join from reaching the user, and let join be called again at once. Callers should also be able to ask whether a join is still running.

The helper runs one chain per join. join checks the installed app and sets mIsInProgress, then calls login. login fires an Ion request. Its callback keeps the Set-Cookie value and calls obtainDetails. obtainDetails fires a second request, and its callback hands the body to parseResponse. parseResponse builds the connectpro URL, calls onSuccess and starts the activity. The only control a caller has is join itself, and a second join while mIsInProgress is true simply returns. Nothing in the class keeps a handle on the request in flight, and nothing tells a callback that its result is no longer wanted.

The cause is structural. Each step is started from inside the previous step's callback. The lambdas close over the helper, and every callback acts unconditionally: it reports an error, toasts, moves to the next step or launches the app. Two places create helpers, one on the course live-sessions list and one on the schedule day list. Both pass getActivity() as the context and an anonymous Callback that lives in the fragment. When the fragment goes away mid-join, the chain still calls into that Callback. It can still show "There was an error joining the Live Session" through the application context, or open the Adobe app over whatever screen the user moved to. The install dialog built in showInstallAdobeDialog is fire-and-forget, so it cannot be closed from outside either.

What I want is a public cancel() that stops the most recent join completely. Once cancel returns, no Callback method, toast or activity launch should come from that join, and join should be usable again straight away. I also want a small isInProgress() accessor so a caller can decide whether cancelling is needed. Neither addition changes the Callback interface. Both call sites implement it anonymously, and any new abstract method there would break them.

The obvious tool is to abort the Ion future. withResponse() returns a koushikdutta Future<Response<String>>, which is a Cancellable with a no-argument cancel(). Aborting alone is not enough, though. I am not sure every Ion version stays silent after cancel. A cancelled future may still hand CancellationException to the callback, and that would go through reportError and toast after the user asked to stop. A result may also already be queued for delivery when cancel runs. So I pair the abort with a join id. Every join takes a new value of mJoinId, and every lambda captures that value. cancel moves mJoinId on, so a late callback can tell it belongs to a finished chain and drop its result no matter how Ion behaves on cancel.

One alternative the code suggests is to reuse mIsInProgress as the only signal and have each callback check it. That breaks if cancel is followed at once by a new join. mIsInProgress would be true again, and the old login callback would go on with the new join's state. It could even overwrite mCookie before the new login finishes. Another option is nulling out mCallback on cancel. That silences onSuccess and onError, but it does not stop the toast or the startActivity in parseResponse. It would also make a later join throw the empty-callback IllegalArgumentException. The id comparison covers all of these cases with one integer.

To keep the request chains in their current form, a synchronized trackRequest(joinId, request) takes the future, remembers it as mPendingRequest and returns it, so setCallback can still be chained after it. If the id is already stale when the request is registered, the future is cancelled at once instead of stored. Each callback then starts by calling finishRequest(joinId). This returns false for a stale chain and otherwise clears mPendingRequest, since that request is done. parseResponse uses isCurrent(joinId) as well. login, obtainDetails and parseResponse each take the id as a parameter, so it travels with the chain and is not read back from a field that may have changed.

parseResponse needs one more check. onSuccess is called before the Intent is built, and a caller may well react to onSuccess by closing its screen and calling cancel. So after onSuccess I check isCurrent again and skip startActivity when the join was cancelled in between. In every other case the order of calls stays as it is. onSuccess still comes first, and an ActivityNotFoundException still produces onError for the same join. The comment at the end of parseResponse says every failure path clears mIsInProgress through reportError. I extend it to say a cancel clears the flag itself. I also extend the comment in join, so it says a running chain can be ended with cancel, and the Callback javadoc, so it says a cancelled join gets no further calls.

cancel itself is synchronized, like join and setInProgress. If a join is running, it logs, increments mJoinId, aborts and forgets mPendingRequest, clears mCookie so a half-finished login leaves nothing behind, and calls setInProgress(false). Separately, showInstallAdobeDialog now keeps the MaterialDialog returned by show() in mInstallDialog. cancel dismisses that dialog if it is still showing and then forgets it. cancel returns true when it stopped a chain or closed a dialog, and false when there was nothing to stop. Callers can ignore the value, and calling cancel repeatedly is harmless.

Threading stays as it is. Ion probably delivers callbacks on the main thread, and the fragments call join there. The new state is read and written only inside synchronized methods of the helper, which works because the monitor is reentrant. join holds the lock while login runs synchronously and reaches trackRequest. cancel holds it while calling setInProgress. Dismissing the dialog from cancel assumes cancel is called on the main thread, as fragment lifecycle methods are.

Here is a concrete run. A user taps a live session, so join runs, mJoinId becomes 1, mIsInProgress becomes true and the login request goes out. The user presses back, and the fragment calls cancel. Today that call is impossible. The login response arrives and obtainDetails fetches the meeting page. parseResponse finds the swfUrl marker, calls onSuccess on a detached fragment and opens the Adobe Connect app over the previous screen. With the new code, cancel moves mJoinId to 2, aborts the login future and resets the flag. If Ion still delivers a CancellationException or a late response to the lambda holding id 1, finishRequest(1) returns false. The callback logs and returns, so no reportError, no toast and no second request follow.

In a second run the meeting page loads, and the caller's onSuccess immediately calls cancel. Today the activity is started regardless. Now isCurrent(1) is false after onSuccess returns, so startActivity is skipped and the method returns. mIsInProgress is already false from cancel, so a fresh join takes id 3 and proceeds normally.

Some paths are untouched. When the app is missing, join still shows the dialog and reports the IllegalStateException with the toast suppressed, and it never sets mIsInProgress to true. An empty meeting URL or a null callback still throws before any id is taken. A second join during a running chain still returns silently. The credentials, the query string, the Cookie header and the swfUrl parsing are all unchanged, so the server sees exactly the same requests.

Tests should cover several cases. cancel during login should produce neither onError nor onSuccess when a response or a CancellationException arrives afterwards. A join right after cancel should run to completion without being disturbed by the old chain's callbacks. cancel from inside onSuccess should suppress the activity launch. cancel on an idle helper should return false, and cancel while the install dialog is open should dismiss it and return true.

@@ -11,7 +11,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.ixletix.android.campus.CampusConfig;
 import com.ixletix.android.campus.R;
 import com.ixletix.android.campus.network.dto.AcpAccountDTO;
@@ -26,7 +28,8 @@
 
     /**
      * Receives the outcome of join: onSuccess once the launch URL is parsed, and onError with the
-     * cause for each failure reported through reportError.
+     * cause for each failure reported through reportError. A join stopped through cancel gets no
+     * further call after the cancel.
      */
     public interface Callback {
         void onError(Exception e);
@@ -53,6 +56,23 @@
      * through the synchronized setInProgress.
      */
     private volatile boolean mIsInProgress;
+
+    /**
+     * Taken anew by every join and moved on by every cancel. The callbacks of a chain carry the
+     * value their join took and drop their result once it no longer matches.
+     */
+    private int mJoinId;
+
+    /**
+     * The request of the running chain that has not delivered its result yet, kept so that cancel
+     * can abort it.
+     */
+    private Future<Response<String>> mPendingRequest;
+
+    /**
+     * The install dialog shown by the last join, kept so that cancel can dismiss it.
+     */
+    private MaterialDialog mInstallDialog;
 
     public AdobeConnectHelper(String meetingUrl, Context context, Callback callback) {
         if (context == null) {
@@ -75,9 +95,81 @@
         mIsInProgress = value;
     }
 
+    /**
+     * Tells whether a join is running, in which case another call to join is ignored until it
+     * ends or cancel is called.
+     */
+    public boolean isInProgress() {
+        return mIsInProgress;
+    }
+
+    /**
+     * Stops the join started last, for example when the screen that asked for it goes away. The
+     * request in flight is aborted, anything that still arrives for it is dropped without calling
+     * the Callback or showing a toast, the Adobe app is not launched, and join may be called again
+     * straight away. An install dialog shown by join is dismissed as well. Returns false when there
+     * was nothing to stop.
+     */
+    public synchronized boolean cancel() {
+        boolean stopped = false;
+
+        if (mInstallDialog != null) {
+            if (mInstallDialog.isShowing()) {
+                mInstallDialog.dismiss();
+                stopped = true;
+            }
+            mInstallDialog = null;
+        }
+
+        if (mIsInProgress) {
+            CampusLogger.log(TAG, "Cancelling join...");
+            // Moving the id on makes every callback of the running chain see itself as stale.
+            mJoinId++;
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
+            mCookie = null;
+            setInProgress(false);
+            stopped = true;
+        }
+
+        return stopped;
+    }
+
+    private synchronized boolean isCurrent(int joinId) {
+        return mIsInProgress && joinId == mJoinId;
+    }
+
+    /**
+     * Remembers the request so that cancel can abort it, or aborts it at once when its join has
+     * already been cancelled. The request is returned so that the callback can be chained on it.
+     */
+    private synchronized Future<Response<String>> trackRequest(int joinId, Future<Response<String>> request) {
+        if (isCurrent(joinId)) {
+            mPendingRequest = request;
+        } else {
+            request.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Called first in every request callback. Returns false when the join was cancelled, in which
+     * case the result has to be dropped; otherwise forgets the finished request.
+     */
+    private synchronized boolean finishRequest(int joinId) {
+        if (!isCurrent(joinId)) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
     public synchronized void join() {
         CampusLogger.log(TAG, "Requested to join...");
-        // A join while a chain is running is ignored, with no callback.
+        // A join while a chain is running is ignored, with no callback; cancel ends the running
+        // chain so that a new join can start.
         if (mIsInProgress) {
             return;
         }
@@ -100,11 +192,12 @@
             return;
         }
 
+        int joinId = ++mJoinId;
         setInProgress(true);
-        login();
-    }
-
-    private void login() {
+        login(joinId);
+    }
+
+    private void login(int joinId) {
         // Cleared so that a cookie from an earlier join is never reused if this login fails.
         mCookie = null;
 
@@ -126,12 +219,19 @@
         // request that follows redirects.
         String url = acpAccountDTO.acp_server_url + paramsBuilder.getParamsAs(true);
 
-        mIonClient.build(mContext)
+        trackRequest(joinId, mIonClient.build(mContext)
                 .load(url)
                 .followRedirect(true)
                 .setLogging(TAG, Log.DEBUG)
-                .asString().withResponse()
+                .asString().withResponse())
                 .setCallback((e, result) -> {
+                    // After a cancel, whatever arrives here (including a cancellation error) is
+                    // dropped without a callback or toast.
+                    if (!finishRequest(joinId)) {
+                        CampusLogger.log(TAG, "Ignoring login result of a cancelled join");
+                        return;
+                    }
+
                     if (e != null) {
                         reportError(true, e);
                         return;
@@ -153,11 +253,11 @@
                     CampusLogger.log(TAG, "Login completed");
                     // The second request starts inside this callback, so it runs only after a
                     // successful login.
-                    obtainDetails();
+                    obtainDetails(joinId);
                 });
     }
 
-    private void obtainDetails() {
+    private void obtainDetails(int joinId) {
         CampusLogger.log(TAG, "Obtaining details...");
 
         AcpAccountDTO acpAccountDTO = CampusConfig.getInstance(mContext).getAdobeConnectionData();
@@ -181,13 +281,18 @@
             }
         }
 
-        mIonClient.build(mContext)
+        trackRequest(joinId, mIonClient.build(mContext)
                 .load(url)
                 .followRedirect(true)
                 .setLogging(TAG, Log.DEBUG)
                 .addHeader("Cookie", mCookie)
-                .asString().withResponse()
+                .asString().withResponse())
                 .setCallback((e, result) -> {
+                    if (!finishRequest(joinId)) {
+                        CampusLogger.log(TAG, "Ignoring details of a cancelled join");
+                        return;
+                    }
+
                     if (e != null) {
                         reportError(true, e);
                         return;
@@ -199,11 +304,11 @@
                         return;
                     }
 
-                    parseResponse(result.getResult());
+                    parseResponse(joinId, result.getResult());
                 });
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(int joinId, String response) {
         CampusLogger.log(TAG, "Parsing response...");
 
         // A missing marker, or a missing apostrophe after it, ends the chain with an
@@ -226,6 +331,12 @@
             // onSuccess fires before the activity is started, so an ActivityNotFoundException
             // below also produces onError for the same join.
             mCallback.onSuccess();
+        }
+
+        // onSuccess may have cancelled the join, in which case the Adobe app is not started.
+        if (!isCurrent(joinId)) {
+            CampusLogger.log(TAG, "Join cancelled before launch");
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sub));
@@ -240,7 +351,7 @@
         }
 
         // Cleared here only on success; every failure path clears it through reportError with
-        // reset true.
+        // reset true, and a cancel clears it itself.
         setInProgress(false);
         CampusLogger.log(TAG, "Done");
     }
@@ -287,7 +398,7 @@
 
     private void showInstallAdobeDialog() {
 
-        new MaterialDialog.Builder(mContext)
+        mInstallDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.adobe_connect_helper_install_app_title)
                 .content(R.string.adobe_connect_helper_install_app_msg)
                 .positiveText(R.string.adobe_connect_helper_install_app_confirm)
